End phantoms always get their tier at random, one of five sizes with a one-in-five chance each. Nobody can get a particular End phantom on purpose. A map maker or tester who wants the largest size with its raised health has to keep spawning until chance delivers it. Spawns that carry entity data, such as a spawn egg, should be able to ask for one of the five tiers by number, 1 to 5, under an "EndPhantomTier" entry. Spawns without that entry, or with a number outside that range, should keep today's random pick unchanged.

At the tail of finalizeSpawn the hook checks whether the phantom's biome carries the IS_END tag and whether m_33172_ is still 0. If both hold, it draws r from GenerationSettingsManager.random.nextInt(1,6) and branches on it. Values 1 and 2 only call m_33108_ with 0 or 2. Values 3 and 4 set 5 or 9 and raise the f_22276_ base to 30. Anything else ends up in the else branch, which sets 11 with a base of 40. Each of the three larger picks then passes m_21233_ to m_21153_.

The pDataTag parameter already reaches this method and is never read. That is the gap. Whatever entity data a spawn carries, the tier is left to chance. The mapping from r to size and health already exists, so the natural place for a requested tier is r itself.

I will read an integer from the data tag under a fixed key and use it as r when it falls in 1 to 5. Otherwise r comes from the existing nextInt(1,6) call. Nothing after that point changes: the five branches, the base values and the m_21153_ calls stay exactly as they are. A requested tier therefore behaves the same as a random roll of that number. I prefer a tier number over letting the tag name a raw size. With a raw size I would have to work out health for sizes the branches never produce, and the else branch would quietly swallow any unexpected value.

The reading goes into a small private static helper. It returns 0 when there is no tag or the value is out of range, and the caller then rolls as before. I keep the key in a private static final constant next to the phantom field so the string appears once. Both members are private, which suits a mixin: they merge into Phantom without clashing with anything public.

For edge cases, pDataTag is probably null for ordinary natural spawns, so the helper checks for null first. Those spawns behave exactly as today. m_128451_ most likely returns 0 when the key is missing or holds something other than a number, and 0 already means "pick at random". Values such as 0, 6 or -3 also fall back to random instead of landing in the else branch. Without that bounds check, a tag of 6 would produce the size-11 tier and make the else branch a catch-all for bad input. The tag only matters inside the existing isEnd and m_33172_ checks. A requested tier outside End biomes does nothing, and so does one on a phantom whose size is already non-zero.

Two comments need mending. The header says the value is "chosen at random", which will no longer always be true. The inline comment above r explains the one-in-five odds and must now say those odds apply only when no valid tier is requested. The worked numbers in that comment still hold because the branches are untouched.

For example, take an End spawn with no data tag. The helper returns 0, nextInt(1,6) runs, and a roll of 4 gives m_33108_(9) with base 30, just as now. Now take an End spawn from an egg whose data has EndPhantomTier set to 5. Today that spawn still rolls and might come out at size 0. With the new code r is 5, the else branch runs, and the phantom gets 11 with a base of 40 and health set to m_21233_. With EndPhantomTier at 7, the helper returns 0 and the spawn rolls as before.

A test should pin down a few cases. A null tag and a tag without the key each leave r to the random source. Tags of 1 to 5 map to sizes 0, 2, 5, 9 and 11, and the last three raise the base health to 30, 30 and 40. Out-of-range values such as 0 and 6 fall back to a random roll. A requested tier has no effect outside End biomes.

@@ -2,7 +2,8 @@
  * Changes phantoms that spawn in End biomes. The hook runs at the tail of finalizeSpawn, after
  * vanilla setup. A phantom whose m_33172_ is still 0 gets one of five m_33108_ values chosen at
  * random. The three larger picks also raise the f_22276_ attribute base, then pass m_21233_ to
- * m_21153_.
+ * m_21153_. A spawn whose data tag holds an EndPhantomTier of 1 to 5 gets that pick instead of
+ * a random one.
  */
 package net.landevia.creatia2.mixin;
 
@@ -33,6 +34,9 @@
      */
     Phantom phantom = ((Phantom)(Object)this);
 
+    /** Data tag key a spawn can use to request one of the five End tiers by number. */
+    private static final String END_TIER_KEY = "EndPhantomTier";
+
     @Inject(at = @At("TAIL"), method = "finalizeSpawn")
     public void finalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, SpawnGroupData pSpawnData, CompoundTag pDataTag, CallbackInfoReturnable<SpawnGroupData> cir) {
         // The biome is read at m_20097_, and spawns whose biome lacks the IS_END tag are left
@@ -40,10 +44,14 @@
         boolean isEnd = pLevel.m_204166_(phantom.m_20097_()).m_203656_(Tags.Biomes.IS_END);
         if (isEnd) {
             if (phantom.m_33172_() == 0) {
-                // nextInt(1, 6) yields 1 to 5, so each branch has a one-in-five chance; for
-                // example, r = 4 gives 9 with a base of 30, and r = 5 falls to the else branch,
-                // giving 11 and 40.
-                int r = GenerationSettingsManager.random.nextInt(1,6);
+                // A spawn data tag may request a tier from 1 to 5 under END_TIER_KEY; anything
+                // else falls back to nextInt(1, 6), which yields 1 to 5, so each branch has a
+                // one-in-five chance. For example, r = 4 gives 9 with a base of 30, and r = 5
+                // falls to the else branch, giving 11 and 40.
+                int r = requestedEndTier(pDataTag);
+                if (r == 0) {
+                    r = GenerationSettingsManager.random.nextInt(1,6);
+                }
                 if (r == 1) {
                     phantom.m_33108_(0);
                 } else if (r == 2) {
@@ -64,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Reads the tier a spawn asked for through its data tag, such as a spawn egg carrying entity
+     * data. Returns 1 to 5 when the tag holds a valid tier, and 0 when there is no tag or the
+     * value is outside that range, so the caller picks at random.
+     */
+    private static int requestedEndTier(CompoundTag pDataTag) {
+        if (pDataTag == null) {
+            return 0;
+        }
+        int tier = pDataTag.m_128451_(END_TIER_KEY);
+        return tier >= 1 && tier <= 5 ? tier : 0;
+    }
 }
